When a user taps delete on an address row, the confirmation asks a fixed question and never says which address is meant. Worse, if the list refreshes while the question is open and the row now holds another address, confirming deletes that other one. The confirmation should show the recipient, phone number and full address it was opened for, and confirming should delete exactly that address, whatever the row shows by then. Only one question should be open per row. Missing address parts should be left out, in the row and the question, instead of appearing as the word "null".

Deleting an address is the one action on this row that a user probably cannot take back, and it is the one with the loosest link between what the user saw and what happens. The confirmation is built on the first delete tap, stored in mDeleteDlg and shown again on every later tap. Its text is the single string resource store_mall_sure_to_del_address, so it cannot tell the user which address is at stake.

The deeper problem is when the id is read. The positive handler calls onDelete with mAddress.getId() at the moment the button is pressed, not at the moment the dialog opens. mAddress is a field that setData overwrites on each bind. Between the tap and the answer the dialog therefore has no address of its own; it borrows whatever the row currently holds.

This is not a far-fetched situation. The list adapter reuses row views through convertView and calls setData with the address at the current position. Any refresh that arrives while the question is open can hand the same AddressListItem a different address, and the user is looking at a dialog that gives no hint of the swap.

Take a row bound to address A with id 7. The user taps delete, the dialog opens, and a refresh rebinds the row to address B with id 9. Under the present lines, confirming evaluates mAddress.getId() on B and calls onDelete with 9. Under the new lines the dialog has captured A as target, its text describes A, and confirming calls onDelete with 7.

The smallest cure would be to remember the tapped address in a second field and keep the reused dialog. That fixes the wrong id but leaves the text generic, and the text is half of the need. Changing the content of an existing MaterialDialog in place is possible in some versions of that library, but I would be relying on a method the class does not use today. Creating a fresh dialog through DialogHelper.createConfirmDialog, the same call with the same kind of arguments, gives both the right text and a handler bound to the right object. The cost is one more dialog construction per delete tap, which is negligible for something a person does by hand.

So sureToDelete takes the address as a final parameter, and onClick passes mAddress at the tap. From then on nothing in the dialog looks at the field. I capture the whole ReceiptAddressInfo and not just its id because the message needs the name, the phone number and the address as well, and because one object feeding both the text and the id means the two cannot drift apart.

Reuse did give one thing for free: calling show twice on the same dialog does not stack two windows. With a new dialog for each tap, two quick taps could open two questions, and answering both with yes would call onDelete twice for one address. I keep mDeleteDlg for this purpose alone. If it exists and isShowing is true, the tap is ignored; once the dialog is closed, the next tap builds a new one for whatever is bound at that time.

I also considered closing the dialog from setData whenever a different address arrives. I decide against it. A list may bind a row more than once while it measures itself, sometimes to a position it will not finally show, so the question could vanish under the user's finger for no visible reason. Once the dialog carries and names its own address, a rebind is harmless and there is nothing to close.

The message starts with the existing question and then gives the consignee, the mobile number and the full address, each on its own line. Reusing the string resource avoids any new translated text, and the extra lines are all data. I assume createConfirmDialog puts its string into the dialog body unchanged, so line breaks should come through; that is worth one look on a device.

Showing the address in the dialog exposes a weakness in how it is composed. setData joins the country, province, city, county and street getters with plus signs, and in Java a null operand becomes the four letters "null". In a row that is ugly; in a question about what to delete it is confusing. Both places should use the same composition, so that what the user reads in the dialog matches the row they tapped.

For example, with country 中国, province 福建省, city 福州市, a null county and street 工业路1号, the present expression gives 中国福建省福州市null工业路1号. buildAddressDetail gives 中国福建省福州市工业路1号. When all five parts are present the result is identical to today, because the order is kept and there is still no separator. An empty part contributed nothing before and contributes nothing now.

The same rule serves the message. appendLine skips a null or empty value together with its line break, so an address without a mobile number yields three lines, not four with a gap. An address with nothing filled in yields just the question, which is what the dialog says today. In the row, an address whose five parts are all null now leaves the detail text blank where it would have read "null" five times over.

On the outside, the constructor, setData and the callback keep their signatures, and onDelete still receives an id and is still skipped when mCallBack is null. Cancel still only closes the dialog and tells nobody; it now does so through the dialog handed to onNegative, which avoids going through the field. The comments that describe a dialog built once, and a delete that follows the newly bound address, would become false, so they have to be rewritten along with the code.

A test should bind address A, tap delete, bind B, press the positive button and expect exactly one onDelete with A's id. A second should cancel, tap delete again after the rebind, and expect the message and the id to be B's. A third should tap delete twice in a row and find a single dialog. For the text, I would pin a fully filled address against today's concatenation, and one with a null county against the string without "null", in both the row and the message.

@@ -4,11 +4,13 @@
  * listener for four of them. setData must run before any click, because every handler reads
  * mAddress without a null check. onClick picks choose, set-default, edit or delete by view id, and
  * each path hands the stored address or its id to the callback when one was given. Delete goes
- * through a confirmation dialog that is built once and then reused.
+ * through a confirmation dialog that is built for each tap. It names the address it was opened for
+ * and deletes only that one, even if the row is bound to another address in the meantime.
  */
 package com.nd.android.store.view.itemview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,13 +39,14 @@
     private View mLlEdit;
     private View mLlDelete;
     /**
-     * Set only by setData, which never leaves it null. Every callback reads this field at click
-     * time, so the callback always gets the address most recently bound.
+     * Set only by setData, which never leaves it null. Choose, set-default and edit read this
+     * field at click time, so they pass on the address most recently bound. Delete reads it at the
+     * tap and holds on to that address until the dialog is answered.
      */
     private ReceiptAddressInfo mAddress;
     /**
-     * Created on the first delete tap and kept. Its positive handler reads mAddress when pressed,
-     * so after a rebind it deletes the newly bound address.
+     * The dialog of the latest delete tap, or null before the first one. It is kept only to tell
+     * whether a question is still open. The address it deletes is fixed when it is built.
      */
     private MaterialDialog mDeleteDlg;
     /**
@@ -85,15 +88,57 @@
         this.mAddress = info;
         mTvUserName.setText(mAddress.getConsignee());
         mTvMobile.setText(mAddress.getMobile());
-        // The parts are joined with no separator, in the order country, province, city, county,
-        // then street address.
-        mTvAddressDetail.setText(mAddress.getCountryName() + mAddress.getProvinceName() + mAddress.getCityName() + mAddress.getCountyName() + mAddress.getAddress());
+        mTvAddressDetail.setText(buildAddressDetail(mAddress));
         // Only the value 1 counts as default. Any other value, including 0 from an empty object,
         // unchecks the toggle.
         if (mAddress.getIsDefault() == 1) {
             mTbDefault.setChecked(true);
         } else {
             mTbDefault.setChecked(false);
+        }
+    }
+
+    /**
+     * The full address as one text, used by the row and by the delete dialog. The parts are joined
+     * with no separator, in the order country, province, city, county, then street address.
+     */
+    private String buildAddressDetail(ReceiptAddressInfo info) {
+        StringBuilder detail = new StringBuilder();
+        appendPart(detail, info.getCountryName());
+        appendPart(detail, info.getProvinceName());
+        appendPart(detail, info.getCityName());
+        appendPart(detail, info.getCountyName());
+        appendPart(detail, info.getAddress());
+        return detail.toString();
+    }
+
+    /**
+     * The delete question, followed by the consignee, the mobile number and the full address, each
+     * on a line of its own.
+     */
+    private String buildDeleteMessage(ReceiptAddressInfo info) {
+        StringBuilder message = new StringBuilder(getContext().getString(R.string.store_mall_sure_to_del_address));
+        appendLine(message, info.getConsignee());
+        appendLine(message, info.getMobile());
+        appendLine(message, buildAddressDetail(info));
+        return message.toString();
+    }
+
+    /**
+     * A missing part adds nothing, so the word "null" never reaches the screen.
+     */
+    private void appendPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
+
+    /**
+     * A missing value adds no line at all, not even a blank one.
+     */
+    private void appendLine(StringBuilder builder, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            builder.append('\n').append(line);
         }
     }
 
@@ -111,7 +156,7 @@
             EventTracker.getInstance().trackEvent(mContext, "social_shop_addressEdit_modify");
             gotoEditAddressActivity();
         } else if (i == R.id.ll_address_delete) {
-            sureToDelete();
+            sureToDelete(mAddress);
         }
     }
 
@@ -146,26 +191,29 @@
 
     /**
      * 删除地址
-     */
-    private void sureToDelete() {
-        if (mDeleteDlg == null) {
-            mDeleteDlg = DialogHelper.createConfirmDialog(mContext, getContext().getString(R.string.store_mall_sure_to_del_address), new MaterialDialog.ButtonCallback() {
-                @Override
-                public void onPositive(MaterialDialog materialDialog) {
-                    // Deletion itself is left to the callback. This view only supplies the id of
-                    // the bound address.
-                    if (mCallBack != null) {
-                        mCallBack.onDelete(mAddress.getId());
-                    }
+     * The dialog describes target and deletes target. A later setData does not affect it.
+     */
+    private void sureToDelete(final ReceiptAddressInfo target) {
+        // A quick second tap must not stack another question on the open one.
+        if (mDeleteDlg != null && mDeleteDlg.isShowing()) {
+            return;
+        }
+        mDeleteDlg = DialogHelper.createConfirmDialog(mContext, buildDeleteMessage(target), new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog materialDialog) {
+                // Deletion itself is left to the callback. This view only supplies the id of the
+                // address named in the dialog, which may no longer be the bound one.
+                if (mCallBack != null) {
+                    mCallBack.onDelete(target.getId());
                 }
-
-                @Override
-                public void onNegative(MaterialDialog materialDialog) {
-                    // Cancel only closes the dialog. The callback is not told.
-                    mDeleteDlg.dismiss();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onNegative(MaterialDialog materialDialog) {
+                // Cancel only closes the dialog. The callback is not told.
+                materialDialog.dismiss();
+            }
+        });
         mDeleteDlg.show();
     }
 }
